The equality and hashing logic of the feedback exercise model is harder to read than it needs to be. `hashCode` spreads one simple recurrence over a chain of oddly named temporaries, repeats the null-or-hash ternary for every string field, and handles the last field in a different shape from the rest. `equals` wraps its real comparison in inverted nested branches.

Both methods should read as a plain field-by-field recurrence and comparison. They must still produce exactly the same results, because lists of these objects hash and compare themselves through them.

Today `hashCode` starts from `this.id * 31` and then builds a new local for each string field. Each local takes the previous total, adds the field's hash or 0 for null, and multiplies by 31. The names mislead. `nameHash` is not the hash of the name but the running total after the name has been folded in and multiplied again. `videoUrlHash` is set to 0 near the top, far from where it is used, and a separate `if` fills it in at the end. The null-or-hash ternary is written out four times, with a fifth variant for the video URL. A reader has to trace the parentheses to see that this is the ordinary `31 * result + hash(field)` recurrence.

`equals` has the same kind of awkwardness. It opens with `if (this != obj)`, nests the `instanceof` check inside that, and leaves `return true` for the identity case at the bottom. The actual field comparison is buried two levels deep.

For hashing I want the recurrence stated directly. `result` starts at `this.id`, and each field is folded in with `result = result * 31 + Objects.hashCode(field)`. `Objects.hashCode` from `java.util` returns the string's hash, or 0 for null, which is exactly what each ternary does now. It also removes the special handling of the video URL, because the last field follows the same line as the others. This needs a new import of `java.util.Objects`.

The code suggests a tempting alternative, `Objects.hash(id, name, ...)`, and I reject it. It seeds its accumulator with 1, so every value would gain an extra `31^6` term and change. It would also box the `int` id and allocate an array on every call. Since `BlockExercisesResponse` and `FeedbackModelResponse` hash their lists element by element, the values need to stay stable, and only the hand-written recurrence keeps them identical.

The new form is algebraically the same as the old one. Old: `(((((id*31 + n)*31 + d)*31 + t)*31 + l)*31) + v`. New: `result = id`, then five steps of `result*31 + h`, which expands to the same expression. All the arithmetic is `int`, so overflow wraps identically in both.

Take id 1 with every string null. Under the present lines the totals run 31, 961, 29791, 923521 and end at 28629151. Under the new lines `result` goes from 1 to 31, 961, 29791, 923521, 28629151 after each field. The existing comment therefore stays true and can remain above the new body. Now take id 2, name "a" (hash 97), everything else null. At present: 62, then (62+97)*31 = 4929, then 152799, 4736769, 146839839, plus 0 for the video URL, giving 146839839. With the new lines: 2, then 2*31+97 = 159, then 4929, 152799, 4736769, 146839839. The results match.

For `equals` I return `true` early on identity and `false` early when `obj` is not a `FeedbackExerciseResult`. The cast and the one conjunction of six comparisons then sit at the top level. I keep `i.a` for the string comparisons exactly as it is called now, so the semantics do not move. I also keep the comparison order: id first, then the strings in declaration order. The getters, `toString` and the serialized field names are untouched. `FeedbackOption` still reads `getName`, `getId` and `getListImageUrl` as before, and the class header comment about all six fields in declaration order still holds.

A test should pin exact hash values for a few fixed instances, such as the two above, so any drift in the recurrence shows up at once. It should also check that objects with equal fields, including null strings, are equal and hash equally. Finally, it should check that changing any single field, the video URL included, breaks equality.

@@ -9,6 +9,7 @@
 
 import app.text.TextHelpers;
 import e.j.c.e0.b;
+import java.util.Objects;
 import s0.p.b.i;
 
 public final class FeedbackExerciseResult {
@@ -39,14 +40,14 @@
 
     @Override // java.lang.Object
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof FeedbackExerciseResult) {
-                FeedbackExerciseResult feedbackExerciseResult = (FeedbackExerciseResult) obj;
-                return this.id == feedbackExerciseResult.id && i.a(this.name, feedbackExerciseResult.name) && i.a(this.description, feedbackExerciseResult.description) && i.a(this.thumbnailUrl, feedbackExerciseResult.thumbnailUrl) && i.a(this.listImageUrl, feedbackExerciseResult.listImageUrl) && i.a(this.videoUrl, feedbackExerciseResult.videoUrl);
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof FeedbackExerciseResult)) {
             return false;
         }
-        return true;
+        FeedbackExerciseResult other = (FeedbackExerciseResult) obj;
+        return this.id == other.id && i.a(this.name, other.name) && i.a(this.description, other.description) && i.a(this.thumbnailUrl, other.thumbnailUrl) && i.a(this.listImageUrl, other.listImageUrl) && i.a(this.videoUrl, other.videoUrl);
     }
 
     @Override // java.lang.Object
@@ -54,22 +55,13 @@
         // Each step multiplies the running total by 31 and adds the next field's hash, using 0 for
         // a null string; with id 1 and every string null the totals run 31, 961, 29791, 923521,
         // 28629151, which is 31 to the fifth power.
-        int result = this.id * 31;
-        String nameValue = this.name;
-        // videoUrlHash starts at 0, so a null videoUrl adds nothing to the final sum.
-        int videoUrlHash = 0;
-        int nameHash = (result + (nameValue != null ? nameValue.hashCode() : 0)) * 31;
-        String descriptionValue = this.description;
-        int descriptionHash = (nameHash + (descriptionValue != null ? descriptionValue.hashCode() : 0)) * 31;
-        String thumbnailValue = this.thumbnailUrl;
-        int thumbnailHash = (descriptionHash + (thumbnailValue != null ? thumbnailValue.hashCode() : 0)) * 31;
-        String listImageValue = this.listImageUrl;
-        int listImageHash = (thumbnailHash + (listImageValue != null ? listImageValue.hashCode() : 0)) * 31;
-        String videoUrlValue = this.videoUrl;
-        if (videoUrlValue != null) {
-            videoUrlHash = videoUrlValue.hashCode();
-        }
-        return listImageHash + videoUrlHash;
+        int result = this.id;
+        result = result * 31 + Objects.hashCode(this.name);
+        result = result * 31 + Objects.hashCode(this.description);
+        result = result * 31 + Objects.hashCode(this.thumbnailUrl);
+        result = result * 31 + Objects.hashCode(this.listImageUrl);
+        result = result * 31 + Objects.hashCode(this.videoUrl);
+        return result;
     }
 
     @Override // java.lang.Object
